The car model only shifts up automatically. With autoshift on, a car that slows down, whether braking or coasting, stays in its high gear until the engine RPM reaches zero. Only then does it drop straight to neutral. Real automatic gearboxes step down through the gears as the speed falls, and the race screen has no way to get that behaviour. I want an opt-in fully automatic mode, selected by passing 2 as the autoshift input. In that mode the simulation also shifts down one gear when the RPM gets low. Existing callers that pass 1 must behave exactly as they do today.

At the end of simStep there is a chain of shift decisions. If the state is STATE_CLUTCHED and mRPM is below 1, shiftToZero sends the car to neutral. A shiftValue of -1 asks for a manual downshift. In CLUTCHED, an autoShift of exactly 1 combined with checkAutoShift calls shiftUpRequest, and otherwise, in UNCLUTCHED or CLUTCHED, a shiftValue of 1 does. No branch ever calls shiftDownRequest unless the input explicitly asks for it. So when a user brakes in fourth gear with autoshift on, the engine RPM falls in proportion to the speed and the car never leaves fourth. In CLUTCHED the engine braking is only -mRPM times mEngineRetentionClucthed, so staying in a tall gear also gives weak engine braking at low speed. The drive force comes from a torque curve that is evaluated far below its useful range.

I want to keep the autoShift value of 1 untouched. drawSpeedGraph and calcMaxVel_SIM both pass 1, and the speed graph and the speedometer scale in the race screen depend on those runs. I could have made 1 shift in both directions. That would change what RaceActivity gets whenever the user slows down, and the test that drives the car down to STATE_UNCLUTCHED might see a different state sequence. A separate value keeps every current caller identical. I name the two values with constants next to the state constants: AUTOSHIFT_UP as 1 and AUTOSHIFT_FULL as 2. The upshift test accepts either value, and only the new value enables the downshift.

The downshift threshold follows the style of the fixed parameters at the top of the class, such as mNeutralRPM and mMaxFBrake, because CarSetting only carries mShiftRPM for the upward direction. I add mAutoDownShiftRPM = 1500 under the misc block. It sits above mNeutralRPM, so the engine does not lug near idle before it shifts. I would rather not guess a per-car field that saved settings would have to store.

The decision lives in a new checkAutoShiftDown, placed next to checkAutoShift and computed the same way. It takes mSpinsPerSec times 60 times the gear ratio times the differential ratio. It returns false unless the state is CLUTCHED and mNGear is above 1. The first gear is deliberately excluded: shiftDownRequest from gear 1 would target gear 0 and end in UNCLUTCHED while the car still rolls. Leaving first gear is already handled by shiftToZero when the RPM reaches zero. The method then requires the current RPM to be below mAutoDownShiftRPM. It also requires the RPM in the next lower gear to be below cs.mShiftRPM.

That second condition prevents hunting. Right after an upshift from gear n, the RPM measured in gear n is at least mShiftRPM, because that is what triggered the upshift, so a downshift check cannot immediately undo it. Going the other way, a downshift only happens when the lower gear's RPM is under the upshift point, so checkAutoShift on the next clutched step will not send it straight back up. shiftDownRequest still refuses when the lower gear would reach mMaxRPM, which covers a setting where mShiftRPM is above mMaxRPM.

In the chain, the automatic downshift goes after the automatic upshift and before the manual upshift. It is additionally guarded by shiftValue not being 1, so an explicit up request in the same step still wins. The mRPM below 1 branch and the manual down branch stay ahead of it, so stopping and manual control behave as now. shiftDownRequest only acts in CLUTCHED. The SHIFT_OUT, SHIFT_NONE and SHIFT_IN phases therefore cannot retrigger it, and a downshift runs through the same three timed phases as any other shift. The "//shift up" comment above the block becomes inaccurate, so I reword it. I also add one sentence to the class comment about the autoshift values.

Take an example car with gear ratios of 1.4 for third and 2.1 for second, a differential of 4, a 2 m circumference and mShiftRPM of 5500. Braking through 8 m/s in third gives 4 spins per second, so 4 × 60 × 1.4 × 4 = 1344 RPM. Today, with either autoshift value, the car stays in third. With the new lines and autoShift 2, 1344 is below 1500. Second gear would give 4 × 60 × 2.1 × 4 = 2016, which is below 5500, so the car starts shifting down to second. At 10 m/s third gives 1680 RPM, so nothing happens under either version.

With autoShift 1 and the same braking, the new lines change nothing. The downshift branch requires the value 2, and the upshift condition still accepts 1. A full-throttle run from drawSpeedGraph keeps the same shift points. Values other than 1 and 2 still mean manual only, as they do today.

A test should drive a car up to third or fourth gear with autoShift 2, then brake with throttle 0. It should assert that nGear steps down one gear at a time through SHIFT_OUT, SHIFT_NONE and SHIFT_IN, and that the state finally reaches STATE_UNCLUTCHED when the car stops. The same run with autoShift 1 should keep the top gear until the stop, matching the current sequence. A case right after an upshift should show that no downshift follows in the next steps.

I also checked the array bounds. checkAutoShiftDown only indexes mGearRatios at mNGear - 1 when mNGear is above 1, so the index is at least 1. mSpinsPerSec is the same value checkAutoShift reads at that point, so both directions judge the same speed.

@@ -3,7 +3,8 @@
 /**
  * Longitudinal car model stepped by simStep. The gear, clutch and shift phases are kept in mState.
  * Forces are in newtons, speed in m/s and distance in m. cs must be set before startSim, because
- * the drag and wheel values are derived from it there.
+ * the drag and wheel values are derived from it there. With autoShift 1 the gears shift up
+ * automatically; with autoShift 2 they also shift down automatically when the RPM gets low.
  */
 public class CarSim 
 {
@@ -37,6 +38,11 @@
 	//misc
 	double mMaxFBrake = 20000;
 	double mNeutralRPM = 800;
+	/**
+	 * In full automatic mode a clutched gear above the first shifts down one gear below this
+	 * RPM. It sits above mNeutralRPM so the engine does not lug near idle.
+	 */
+	double mAutoDownShiftRPM = 1500;
 	
 	private double mAcc;
 	private double mVel;
@@ -69,6 +75,12 @@
 	static final int STATE_SHIFT_NONE = 3;
 	static final int STATE_SHIFT_IN = 4;
 	static final int STATE_CLUTCHED = 5;
+	
+	//autoShift input values
+	// AUTOSHIFT_UP shifts up at cs.mShiftRPM; AUTOSHIFT_FULL also shifts down
+	// when the RPM drops below mAutoDownShiftRPM. Any other value is manual only.
+	static final int AUTOSHIFT_UP = 1;
+	static final int AUTOSHIFT_FULL = 2;
 	
 	int mSpeedUnits = 0;
 	
@@ -400,13 +412,21 @@
         else if(vsIn.shiftValue == -1){
         	shiftDownRequest();
         }	        
-        //shift up
+        //shift up, or automatic shift down
         else if ( mState == STATE_UNCLUTCHED 
         		|| mState == STATE_CLUTCHED ){
         	if(mState == STATE_CLUTCHED
-        	&& vsIn.autoShift == 1
+        	&& (vsIn.autoShift == AUTOSHIFT_UP || vsIn.autoShift == AUTOSHIFT_FULL)
         	&& checkAutoShift()){
         		shiftUpRequest();
+        	}
+        	// Automatic shift down, full automatic mode only
+        	// a manual up request in the same step wins
+        	else if(mState == STATE_CLUTCHED
+        	&& vsIn.autoShift == AUTOSHIFT_FULL
+        	&& vsIn.shiftValue != 1
+        	&& checkAutoShiftDown()){
+        		shiftDownRequest();
         	}
     		
         	// Manual shiftup
@@ -431,6 +451,29 @@
 		// Has no max-gear check; shiftUpRequest refuses beyond mMaxGear.
 		return (rpmCur >= cs.mShiftRPM);	
 	}	
+	
+	// True for an automatic shift down (full automatic mode)
+	// Only from a clutched gear above the first; the first gear is left
+	// by shiftToZero when the car stops.
+	boolean checkAutoShiftDown(){
+		
+		if(mState != STATE_CLUTCHED || mNGear <= 1)
+			return false;
+		
+		//RPM way
+		double rpmCur = mSpinsPerSec * 60 
+				* cs.mGearRatios[mNGear] 
+				* cs.mDifferentialRatio;
+		if(rpmCur >= mAutoDownShiftRPM)
+			return false;
+		
+		// RPM in the lower gear; it must stay below the up shift point,
+		// otherwise the autoshift up would bring the gear straight back.
+		double rpmLower = mSpinsPerSec * 60 
+				* cs.mGearRatios[mNGear - 1] 
+				* cs.mDifferentialRatio;
+		return (rpmLower < cs.mShiftRPM);
+	}
 	
 	// Greedy algorithm
 	// trying to measure if this is a good shifting point
